The lead tests only ever clear deleted records from a table in which the deleted lead is the last row. Such a run cannot tell a clear that removes just the records it is given from one that empties the whole lead table. It also cannot tell a clear that really drops rows from one that only changes their status. Nothing checks that new leads, or leads of another event, survive the sync cleanup. That cleanup is where offline data would quietly go missing. A test is wanted that pins down that clearing deleted leads removes exactly those rows and nothing else.

The second test inserts two leads for event "9". Lead 1 has sync status N and lead 2 has status O. It deletes both, then reads the lead table with raw SQL. It finds one row, lead 2, marked D. This shows the two deletion paths: the new lead is removed outright, and the synced one is kept so its deletion can still be sent. The test then passes the result of getRecordsByStatus('D') to clearSyncedRecords. It asserts that getRecordsByStatus('D') afterwards returns nothing.

That last check is weak in two ways. First, when the clear runs, lead 2 is the only row left in the table. A clearSyncedRecords that deleted every lead would pass, and so would one that wiped the table by event. Second, the check after the clear goes through the same status query. A clear that only flipped the D rows to some other status would also make getRecordsByStatus('D') empty, although the comment above it says the records are removed for good. So the helper's most dangerous failure goes unnoticed: a sync cleanup that throws away leads the user captured offline and has not yet sent.

What I want is a third test with a table in which deleted and live leads sit side by side when the clear runs. I also want to check the rows themselves, not only the status query. I plan four leads. Lead 1 is new (N) under event "9". Leads 2 and 3 are synced (O) under event "9". Lead 4 is synced (O) under event "8". Deleting leads 2 and 3 should probably leave them as D, following the same path the existing test shows for lead 2. Leads 1 and 4 are not touched. Before the clear, the table should therefore read 1 → N, 2 → D, 3 → D, 4 → O, and getRecordsByStatus('D') should hold two records. After the clear it should read exactly 1 → N and 4 → O, with no D records and lead 1 still counted by countLeads.

Under the current test suite, a clearSyncedRecords that ran "delete from lead" would still pass. With the new test it leaves zero rows where the test expects two, so the size check fails. A clear that only rewrote D to O would leave four rows and fail the same check. A clear that picked rows by event rather than by the records passed in would remove lead 1 along with leads 2 and 3, and the size check would then fail. Lead 4 sits under another event so that a clear keyed on event "9" cannot pass by accident.

Reading the table row by row in each test would repeat the cursor loop. So I add a small private helper. It runs the same "select leadId, sync_status from lead" query the existing test uses and collects the rows into a map from lead id to status. A TreeMap keeps the ids in order, which makes a failing comparison easier to read. Its size gives the row count directly. That needs imports of java.util.Map and java.util.TreeMap, both from the standard library. The cursor is closed by try-with-resources, the same pattern the file already uses.

Building four leads by hand would also repeat the LeadRecord setup four times. The existing loop has that same setup inline, with an id string driving the email and a ternary choosing the status. I move it into a second helper that takes the id, the event id and the status. The email is still built as "lead" + id + "@example.com", and the lead id is still parsed from the id string. The existing test then inserts its two leads with two calls, and its comment about the N and O paths stays above them. Its rows are identical to what the loop writes today.

I also sharpen the existing test in a few places, because it has the same gap in a smaller form. Before any deletion it now checks that lead 1 counts as well as lead 2. After the deletions it checks that lead 1 no longer counts, which follows from its row being gone. After the clear it checks through the new helper that the table is truly empty, not merely free of D records. None of its current assertions is dropped or loosened. The raw-query block that checks lead 2's id, its D status and the single row stays exactly as it is.

There are edge cases in the new test. I assume countLeads filters by event and email and skips D rows, as the existing comment about a lead marked D says. I only use it on lead 1, whose status never changes, so the test does not rest on how countLeads treats other events. getRecordsByStatus('D') returns something with size() that clearSyncedRecords accepts, as the existing call shows. I pass its result straight through and never name its type, so no further import is needed. Lead ids read back as strings through getString, as the existing "2" comparison relies on, so the map keys are "1" through "4".

The header comment lists the tests. I add a sentence for the third one so it stays accurate. The offline-login test is untouched; it has nothing to do with the sync cleanup. Each test still opens the helper first and closes it at the end, as the field's comment describes.

The new test pins down four things. Deletion marks only the deleted synced leads. The clear removes exactly the records it is handed. A new lead and a lead of another event survive it. "Removed for good" means the rows are gone from the table, not just hidden from the status query.

@@ -2,7 +2,8 @@
  * Drives the local database helper directly. Each test opens it, writes rows through its insert
  * methods, reads results back through its query methods or raw SQL on its database field, and
  * closes it. One test checks offline login against a stored user and a partial profile update. The
- * other checks that deleting a lead depends on the lead's sync status.
+ * other checks that deleting a lead depends on the lead's sync status. A third checks that clearing
+ * the deleted leads removes exactly those rows and leaves new leads and other events' leads in place.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,6 +29,27 @@
 	 * first call and closes it at the end.
 	 */
 	private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+
+	/** Stores one lead with the given id, event and sync status, and an email built from the id. */
+	private void insertLead(String id, String eventId, char syncStatus) {
+		LeadRecord lead = new LeadRecord();
+		lead.setLeadId(Long.parseLong(id));
+		lead.setEventId(eventId);
+		lead.setEmail("lead" + id + "@example.com");
+		lead.setSyncStatus(syncStatus);
+		db.insertLead(lead);
+	}
+
+	/** Reads every stored lead as its id mapped to its sync status, in id order. */
+	private Map<String, String> storedLeadStatuses() {
+		Map<String, String> statuses = new TreeMap<>();
+		try (Cursor c = db.database.rawQuery("select leadId, sync_status from lead", null)) {
+			while (c.moveToNext()) {
+				statuses.put(c.getString(0), c.getString(1));
+			}
+		}
+		return statuses;
+	}
 
 	@Test
 	public void offlineLoginMatchesTheStoredNameOrEmailAndPassword() throws Exception {
@@ -64,16 +89,11 @@
 	@Test
 	public void aDeletedLeadIsDroppedWhenNewAndKeptForTheSyncOtherwise() {
 		db.open();
-		for (String id : new String[] {"1", "2"}) {
-			LeadRecord lead = new LeadRecord();
-			lead.setLeadId(Long.parseLong(id));
-			lead.setEventId("9");
-			lead.setEmail("lead" + id + "@example.com");
-			// Lead 1 gets sync status N and lead 2 gets O, so the two deletions below take
-			// different paths.
-			lead.setSyncStatus(id.equals("1") ? 'N' : 'O');
-			db.insertLead(lead);
-		}
+		// Lead 1 gets sync status N and lead 2 gets O, so the two deletions below take
+		// different paths.
+		insertLead("1", "9", 'N');
+		insertLead("2", "9", 'O');
+		assertEquals(1, db.countLeads("9", "lead1@example.com"));
 		assertEquals(1, db.countLeads("9", "lead2@example.com"));
 		assertTrue(db.deleteLead("1"));
 		assertTrue(db.deleteLead("2"));
@@ -87,9 +107,43 @@
 		}
 		// A lead marked D no longer counts, even though its row is still there.
 		assertEquals(0, db.countLeads("9", "lead2@example.com"));
-		// Clearing the D records returned by the status query removes them for good.
+		assertEquals(0, db.countLeads("9", "lead1@example.com"));
+		// Clearing the D records returned by the status query removes them for good: the row is
+		// gone from the table, not merely given another status.
 		db.clearSyncedRecords(db.getRecordsByStatus('D'));
 		assertEquals(0, db.getRecordsByStatus('D').size());
+		assertEquals(0, storedLeadStatuses().size());
+		db.close();
+	}
+
+	@Test
+	public void clearingDeletedLeadsLeavesEveryOtherLeadInPlace() {
+		db.open();
+		// Lead 1 is new, leads 2 and 3 are already synced, and lead 4 is synced under another
+		// event.
+		insertLead("1", "9", 'N');
+		insertLead("2", "9", 'O');
+		insertLead("3", "9", 'O');
+		insertLead("4", "8", 'O');
+		assertTrue(db.deleteLead("2"));
+		assertTrue(db.deleteLead("3"));
+		// Both synced deletions wait for the sync as D; the other two leads keep their status.
+		Map<String, String> before = storedLeadStatuses();
+		assertEquals(4, before.size());
+		assertEquals("N", before.get("1"));
+		assertEquals("D", before.get("2"));
+		assertEquals("D", before.get("3"));
+		assertEquals("O", before.get("4"));
+		assertEquals(2, db.getRecordsByStatus('D').size());
+		assertEquals(1, db.countLeads("9", "lead1@example.com"));
+		// Clearing the D records removes exactly those two rows and nothing else.
+		db.clearSyncedRecords(db.getRecordsByStatus('D'));
+		Map<String, String> after = storedLeadStatuses();
+		assertEquals(2, after.size());
+		assertEquals("N", after.get("1"));
+		assertEquals("O", after.get("4"));
+		assertEquals(0, db.getRecordsByStatus('D').size());
+		assertEquals(1, db.countLeads("9", "lead1@example.com"));
 		db.close();
 	}
 }
